The choices offered when creating a new node appear strictly in the order their factories were registered. Code that contributes a factory cannot influence where its choice appears: a common choice registered late ends up at the bottom, and a catch-all registered early sits above more specific ones. The only remedy today is to rearrange the registration calls, which is awkward when they live in different places. Let a contributor state at registration whether its choice belongs before or after others. Factories registered as they are today must keep their current relative order, and duplicates must still be kept.

The registry holds its factories in one ArrayList. addChoiceFactory appends to it, and createWizardChoices copies that list into an array and hands it to ArrayUtilities.transform, which by the comment above the call gives one choice per factory in the same order. So the order the user sees is simply the order in which addChoiceFactory happened to be called. That is fine while one piece of code registers everything, but it gives a contributor no say once registrations are spread out. The module object creates the registry, and the factories are probably added from several places, though who calls addChoiceFactory still has to be checked.

What I want is a relative wish given at registration: an int rank, where lower comes first and equal ranks fall back to registration order. The existing one-argument addChoiceFactory stays with the same signature and delegates with DEFAULT_RANK, which is 0. Negative ranks therefore go ahead of everything registered the old way and positive ranks go behind it. Making the constant public lets a contributor write its rank relative to the default instead of repeating a bare zero.

I considered taking an index into the list instead. That looks smaller, but an index only means something if the caller knows what has already been registered, which is exactly the dependency I want to remove, and an index past the end would throw. Asking the factory itself for its rank would mean a new method on IRepositoryManagerNewNodeWizardChoiceFactory, and every implementation would have to follow. Sorting by getDescription would reorder the choices of everyone who never asked for it, and the order would shift with the wording of the texts. A rank beside the factory at registration avoids all three problems.

For storage I use a TreeMap from rank to a list of factories. The map keeps ranks ascending by Integer's natural order, so extreme values such as Integer.MIN_VALUE compare correctly, and the list inside each rank keeps registration order without any sorting step. The alternative of a flat list sorted on each call would need a small holder class and a Comparator to carry the rank, which is more code for the same result. The inner lists stay plain, so registering the same factory twice under one rank still yields two identical choices; registering it under two ranks yields one choice at each.

Take factories A, B and C added in that order, followed by D, which ought to lead. Today the list is A, B, C, D and the choices come out that way, with D last. With D registered under rank -10, the map holds -10 with D and 0 with A, B, C, and the result is D, A, B, C. If a catch-all E is registered before all of them, today it comes first; under rank 100 it comes last. When nobody passes a rank, there is only the entry for 0, and flattening it gives precisely the list that exists today.

createWizardChoices needs the groups joined before the transform, so I collect them into a local list and build the array from that. The array is still complete before any factory's createChoice runs, so a factory that registers another one during the call does not disturb the iteration, just as now. An empty registry still gives an empty array to transform. The signature is untouched, so OtherNewRepositoryManagerAction calls it as before. The class comment, the field comment and the comment on the result order all speak of registration order or a single plain list, so they have to be brought in line.

A test should pin down that unranked factories keep registration order, that a negative rank precedes them and a positive one follows regardless of when each was registered, that equal ranks keep registration order, and that duplicates survive. Comparing the descriptions of the resulting choices would probably be the easiest check, provided WizardChoice exposes them.

@@ -1,5 +1,5 @@
 /*
- * Keeps new-node choice factories in registration order and turns them into wizard choices on
+ * Keeps new-node choice factories by rank, then registration, and turns them into choices on
  * demand. Each call builds one new-node configuration for the given path and maps every factory to
  * a WizardChoice. That choice wraps a page manager around the factory's flow and carries the
  * factory's icon and description.
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
 import net.gallanix.commons.core.util.ITransformer;
@@ -21,14 +23,32 @@
 public class RepositoryManagerNewNodeWizardChoiceFactoryRegistry {
 
     /**
-     * A plain list: duplicates are kept, so registering the same factory twice yields two
-     * identical choices.
+     * Rank of factories that are registered without one.
      */
-    private final List<IRepositoryManagerNewNodeWizardChoiceFactory> choiceFactories =
-            new ArrayList<IRepositoryManagerNewNodeWizardChoiceFactory>();
+    public static final int DEFAULT_RANK = 0;
+
+    /**
+     * Factories grouped by ascending rank. Each group is a plain list: duplicates are kept, so
+     * registering the same factory twice yields two identical choices.
+     */
+    private final SortedMap<Integer, List<IRepositoryManagerNewNodeWizardChoiceFactory>> choiceFactories =
+            new TreeMap<Integer, List<IRepositoryManagerNewNodeWizardChoiceFactory>>();
 
     public void addChoiceFactory(IRepositoryManagerNewNodeWizardChoiceFactory choiceFactory) {
-        choiceFactories.add(choiceFactory);
+        addChoiceFactory(choiceFactory, DEFAULT_RANK);
+    }
+
+    /**
+     * Registers a factory whose choice comes after those of lower rank and before those of higher
+     * rank. Factories of equal rank keep their registration order.
+     */
+    public void addChoiceFactory(IRepositoryManagerNewNodeWizardChoiceFactory choiceFactory, int rank) {
+        List<IRepositoryManagerNewNodeWizardChoiceFactory> sameRank = choiceFactories.get(rank);
+        if (sameRank == null) {
+            sameRank = new ArrayList<IRepositoryManagerNewNodeWizardChoiceFactory>();
+            choiceFactories.put(rank, sameRank);
+        }
+        sameRank.add(choiceFactory);
     }
 
     public WizardChoice[] createWizardChoices(final ICadenzaModel cadenzaModel,
@@ -38,12 +58,17 @@
         // This single configuration is shared by the flows of all factories in this call.
         final IRepositoryManagerNewNodeConfiguration newNodeConfiguration =
                 new RepositoryManagerNewNodeConfiguration(cadenzaModel, path);
+        final List<IRepositoryManagerNewNodeWizardChoiceFactory> orderedFactories =
+                new ArrayList<IRepositoryManagerNewNodeWizardChoiceFactory>();
+        for (List<IRepositoryManagerNewNodeWizardChoiceFactory> sameRank : choiceFactories.values()) {
+            orderedFactories.addAll(sameRank);
+        }
         // The list is copied into an array and transformed element by element, so the result has
-        // exactly one choice per registered factory in the same order; for example, three
+        // exactly one choice per registered factory, lowest rank first; for example, three
         // factories give three choices. Every flow and its pages are created here, before the user
         // picks one.
         return ArrayUtilities.transform(
-                choiceFactories.toArray(new IRepositoryManagerNewNodeWizardChoiceFactory[choiceFactories.size()]),
+                orderedFactories.toArray(new IRepositoryManagerNewNodeWizardChoiceFactory[orderedFactories.size()]),
                 WizardChoice.class, new ITransformer<IRepositoryManagerNewNodeWizardChoiceFactory, WizardChoice>() {
                   @Override
                     public WizardChoice transform(IRepositoryManagerNewNodeWizardChoiceFactory input) {
